Recording heat always counts a use as exactly one. Some uses should count more than others, such as an explicit pick compared with a passing hit. Today a caller can only weight a use by queueing the same task several times, which costs one read and one write per unit. I want a way to record a use with a chosen positive weight. Existing three-argument callers should keep counting by one.

Today `run` builds a `HeatRecord` with `heatCount` set to 1. It reads the stored `heatCount` for the `tableHash`/`userPkey` pair and replaces the value with the stored count plus one. It then decides between update and insert with `heat.heatCount > 1`. The increment of one is fixed in two places: the starting value and the `+ 1` after the read. Nothing carries a different amount from the caller into the task. The only way to weight a use is to enqueue several identical tasks. Each of those opens a cursor and issues its own `execSQL`.

I plan to add a `weight` field to the task, set through a new four-argument constructor. The existing three-argument constructor delegates with a weight of 1, so the current `enqueue(new RecordHeatTask(this, tableHash, userPkey))` call in `UseHeatHelper` compiles and behaves exactly as before. I keep the weight on the task instead of passing it into `run`, because the task is a `Runnable` queued for later. The constructor is the only place a caller can hand it anything.

Inside `run`, the starting `heatCount` becomes the weight, and the read adds the weight instead of 1. The branch condition needs care. Comparing against the literal 1 would be wrong once the weight can be larger. With a weight of 3 and no row, the count would be 3, the code would take the update branch, match nothing, and record nothing. I compare against `this.weight` instead. That is true exactly when a stored value above zero was read, which is the same rule the `> 1` test applies today for a weight of 1. A stored zero or negative count therefore still falls through to the insert, as it does now. I deliberately do not switch to a separate "row found" flag. That would change what happens for such rows, and nobody has asked for that. I also update the two comments that talk about starting at 1 and about a stored 4 becoming 5, so they describe the weight.

A weight of zero or below makes no sense. With zero, the task would insert rows with a count of 0 that the next call would insert again. So the constructor rejects any weight under 1 with an `IllegalArgumentException`. That surfaces the mistake when the task is created, not on the write queue. `lastTime` is still the current time, and the SQL text and the bound `userPkey` parameter are unchanged.

For examples: with the default constructor and a stored 4, both old and new code write 5 through the update. With no row, both insert a count of 1. With a weight of 3, no row gives an insert of 3, and a stored 4 gives an update to 7. Today the same result takes three tasks and three round trips. A test should cover those four cases, a weight of 0 throwing, and that a stored value plus the weight is what reaches the update.

@@ -14,11 +14,21 @@
     final UseHeatHelper helper;
     final int tableHash;
     final String userKey;
+    // How much one recorded use adds to the stored heatCount.
+    final int weight;
 
     RecordHeatTask(UseHeatHelper helper, int tableHash, String userKey) {
+        this(helper, tableHash, userKey, 1);
+    }
+
+    RecordHeatTask(UseHeatHelper helper, int tableHash, String userKey, int weight) {
+        if (weight < 1) {
+            throw new IllegalArgumentException("weight must be positive: " + weight);
+        }
         this.helper = helper;
         this.tableHash = tableHash;
         this.userKey = userKey;
+        this.weight = weight;
     }
 
     @Override
@@ -28,16 +38,16 @@
         heat.tableHash = this.tableHash;
         heat.userKey = this.userKey;
         heat.lastTime = System.currentTimeMillis();
-        // Starting at 1 means that when no row is found, the insert branch is taken.
-        heat.heatCount = 1;
+        // Starting at the weight means that when no row is found, the insert branch is taken.
+        heat.heatCount = this.weight;
         String sql = String.format("select heatCount from %s where tableHash=%d and userPkey=?", new Object[]{this.helper.tableName, Integer.valueOf(this.tableHash)});
         Cursor cursor = this.helper.getReadableDatabase().rawQuery(sql, new String[]{this.userKey});
         if (cursor != null) {
             try {
-                // Only the first matching row is read; for example, a stored 4 becomes 5 and goes
-                // to the update.
+                // Only the first matching row is read; for example, a stored 4 with weight 1
+                // becomes 5 and goes to the update.
                 if (cursor.moveToNext()) {
-                    heat.heatCount = cursor.getInt(0) + 1;
+                    heat.heatCount = cursor.getInt(0) + this.weight;
                 }
             } finally {
                 if (!cursor.isClosed()) {
@@ -46,7 +56,7 @@
             }
         }
         // An existing row is updated, otherwise a new one is inserted
-        if (heat.heatCount > 1) {
+        if (heat.heatCount > this.weight) {
             StringBuilder update = new StringBuilder();
             update.append("update %s set heatCount=%d,lastTime='%s'").append(" where  tableHash=%d and userPkey=?");
             // lastTime is written as the quoted text of the millisecond value.
